The search result list shows each place's title and area name as plain text, so nothing shows why a row matched what the user typed. In a long list of similar names, users have to scan every row to find the part that matches their query. Matching parts of the title and area name should stand out in a distinct color, ignoring letter case. The caller should be able to pass in the current query and optionally choose the color. Without a query, rows should look exactly as they do now.

Today bindData takes each PoiItem and passes poiItem.getTitle() and poiItem.getAdName() straight into the title and address TextViews. It also writes the one-based position into the number view and sets up the click listener. The adapter never learns what the user searched for, so it cannot mark anything in a row. That missing input is the whole cause. The fix needs two parts: a way to hand the query to the adapter, and a way to turn a plain string into styled text before it reaches setText.

I will keep the query in a field on the adapter, set through a public setter, next to setOnGResultListener. The list manager already builds the adapter with new GResultRecyclerAdapter(mContext) and registers a listener. It probably also knows the query it sent to the map search, so one more setter call there is simple. I trim the keyword in the setter, so stray spaces from an input box do not stop a match. A null or empty keyword means no highlighting.

For the styling I use a SpannableString with ForegroundColorSpan, applied with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These are plain framework classes and need only three imports. TextView.setText accepts a CharSequence, so the helper can return either the original String or the spannable, and the call sites stay one line each. The color comes from a field that defaults to a constant orange (0xFFFF6600), with a second setter for callers who want their own. I avoid reading a color resource, because I would have to invent a resource name I cannot confirm exists.

Matching must ignore case, which is why I do not lowercase both strings and then use indexOf. Lowercasing can change string length for some characters in some locales. The offsets would then point at the wrong places in the original text, and setSpan could throw for a range past the end. String.regionMatches with ignoreCase set to true compares in place against the original string, so every offset is a real offset in the text being displayed. The loop steps forward by one on a miss and by the keyword length on a hit. Matches therefore never overlap, and the loop stops once start plus the keyword length exceeds the text length.

Edge cases: getTitle() or getAdName() may return null. The helper returns the text unchanged when it is null, so setText receives null exactly as it does now and shows an empty row field. A keyword longer than the text never enters the loop, and the plain text comes back as a spannable with no spans, which looks identical. When no keyword is set, the helper returns the original String object, so rows render exactly as before. The number view, the fixed 65 dp row height, the click handling and the log line stay as they are.

One ordering matter: the keyword is read at bind time, not stored per row. Rows that are already bound keep their old styling until they are bound again. The caller should therefore set the keyword before giving the adapter the new result list. The refresh that SimpleAdapter performs on new data probably rebinds every row, so setting the keyword first is enough and I add no refresh call of my own. The setters do not redraw anything themselves, and I will say so in their comments so that nobody expects otherwise.

Two examples. With the keyword "park" and a title "Central Park", the present code shows plain "Central Park". The new code colors the characters at indices 8 through 11, because regionMatches ignores case and finds "Park" at offset 8. With the title "Parkway Park", the present code again shows plain text. The new code colors indices 0–3 and 8–11, two separate spans, since the scan resumes at index 4 after the first hit. With the keyword "aa" and a text "aaa", only indices 0–1 are colored: after that hit start becomes 2, and 2 + 2 exceeds 3, so the loop ends.

The file's opening comment says rows show a title and an area name. I extend it to say that parts matching the current query are colored, so it stays accurate. The new setters get short Javadoc-style comments, in keeping with the comment on onItemClick.

A test should pin down the following. With no keyword, the text passed to the title view equals poiItem.getTitle(). With a mixed-case keyword, the spans land at the offsets found by case-insensitive matching, and there are as many as there are non-overlapping occurrences. A null title with a keyword set does not throw. A keyword made only of spaces behaves like no keyword. A custom color set through the setter shows up on the ForegroundColorSpan.

@@ -1,11 +1,15 @@
 /*
  * Shows map search results as numbered rows with a title and an area name through SimpleAdapter,
- * which supplies the layout id and calls bindData for each row. A row click passes the item and
+ * coloring the parts of both that match the current search keyword, if one is set. SimpleAdapter
+ * supplies the layout id and calls bindData for each row. A row click passes the item and
  * its position to the listener set with setOnGResultListener.
  */
 package com.garralin.cloudquery_leader.gaodePoi.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +26,10 @@
 
     private final Context context;
     private OnGResultListener listener;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public GResultRecyclerAdapter(Context con) {
         this.context = con;
@@ -43,8 +51,8 @@
         TextView name = (TextView) holder.findCachedView(R.id.historyItem_result_Title);
         TextView des = (TextView) holder.findCachedView(R.id.historyItem_result_Addr);
 
-        des.setText(poiItem.getAdName());
-        name.setText(poiItem.getTitle());
+        des.setText(highlight(poiItem.getAdName()));
+        name.setText(highlight(poiItem.getTitle()));
         // Numbering starts at 1, so position 0 is shown as 1 and position 4 as 5.
         num.setText(String.valueOf((position + 1)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +73,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search keyword whose occurrences are colored, ignoring case. Null or blank turns
+     * highlighting off. Only rows bound afterwards are affected, so set it before supplying data.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the color of highlighted text. Only rows bound afterwards are affected.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public interface OnGResultListener {
         /**
          * Receives the clicked item together with its zero-based position.
